On devices below Android Tiramisu, restoring MeldaLioGraphViewState accepts whatever the parcel holds in the dataSets, limitLines and sectionLayers maps. A key, value or collection element of the wrong type goes unnoticed at restore and only fails later, wherever the entry is used, far from the cause.

Restoring on those devices should verify all three maps against their declared types. A mismatch should make the restore fail with a ClassCastException that names the map, the actual type and the expected type, plus the entry's key when the key itself is valid. Well-formed state must restore as before, and the parcel format must not change.

The read path for older API levels fills each of the three maps by assigning a fresh mutableMapOf() and handing it to parcel.readMap together with a class loader. After each read stands the same open question, "TODO readMap: How to ensure collection types?". Nothing in those lines answers it, and the function's own comment admits that the collection types inside each map are not checked there.

The cause is type erasure. dataSets is declared as MutableMap<String, Collection<DataSet>>, but readMap takes a plain Map and puts in whatever keys and values it unparcels. The class loader only helps to find classes; it does not restrict which classes are acceptable. The declared type is therefore a promise that this path makes without verifying it.

Suppose the first map in the parcel has the key "main" with a list holding the string "abc". Under the present lines, readMap puts that list into dataSets, and reading moves on to limitLines. The failure comes only when some code takes the element out as a DataSet. The resulting exception then points at that code and says nothing about saved state or about the key "main".

I want the failure to happen at restore, with enough detail to find the bad entry. For the same input, the new code throws a ClassCastException whose message starts with "dataSets entry 'main' contains java.lang.String, expected" and ends with the class name of DataSet. If the value under a limitLines key "limit" is itself a string, the message reads "limitLines entry 'limit' has type java.lang.String, expected Collection".

ClassCastException is the natural choice of exception. The comment just below the map reads says that a non-null value of another type makes the graphSettings cast throw exactly that. A bad map entry is the same kind of fault, so code that already deals with one case should not need to learn a second exception type. It is also the type that a late failure would normally have, only raised earlier.

I considered dropping the mismatched elements and keeping the rest. That would avoid a failure at restore, but the graph would come back with data missing and no sign of why. A wrong type here means that the state was built or read incorrectly, so hiding it would make the fault harder to find than it is today.

Storing type information next to each map would be another option, but it changes what writeToParcel produces, and the readers consume the values in the writer's order. It is also unnecessary, because the expected types are known when reading. The three writeMap calls stay as they are, and each of them is still matched by exactly one readMap call.

The check cannot be done on the typed map in a clean way, since the compiler already believes its declared types. I therefore read into a MutableMap<Any?, Any?> first, where a wrong key or value can be represented honestly. Only entries that pass move into a second map with the declared type. Both are created by mutableMapOf(), which preserves insertion order, so the entries keep the order in which they were read.

The three reads differ only in the name of the map and the element class, so one generic helper, readCheckedCollectionMap, serves all of them. It takes the class loader from the element class, which gives the same loader that each call passes today. A second helper, checkCollection, examines a single value, which keeps the loop over entries separate from the loop over elements. After the element loop, the cast to Collection<T> is still formally unchecked, but it is justified by what the loop has just verified.

Well-formed state comes through unchanged. If "main" maps to a list of two DataSet objects, both pass isInstance, and the very same list object goes into the result. I deliberately do not copy the collection, because a copy could turn a set into a list or change its iteration behaviour. An empty collection has no elements to fail on and is accepted, and an empty map gives an empty map.

Null needs a decision. isInstance returns false for null, so a null element is rejected, and a null value fails the Collection check in the same way. Both match the declarations, where neither the collections nor their elements are nullable. Kotlin code cannot put a null there without defeating the type system. In the messages such a value is described as "null", so building the text cannot itself fail.

There is one change in behaviour that callers can notice. Today a state with a bad entry that nobody ever touches restores without complaint, and afterwards it will not restore at all on older levels. That is the point of the check, but it has to be documented. I mention it at the map properties, at the constructor that CREATOR uses and in the header. The writer also gets a comment, because anyone who changes what goes into these maps needs to know what the older reader accepts. The cost is one pass over the elements, which is probably small next to unparceling them.

The tests should pin the older path explicitly. The constructor that receives Build.VERSION.SDK_INT takes the level as an argument, so a test can pass a level below Tiramisu on any device. A round trip with entries in all three maps should give back the same keys in the same order and equivalent contents, provided the elements define suitable equality. It should also confirm that the values after the maps are still read correctly, since that shows the parcel position has not shifted.

The failure tests should cover a non-String key, a value that is not a collection, an element of the wrong class and a null element. Each should expect a ClassCastException and look for the map name in its message, plus the key wherever the key is a String. At least one of them should place the bad element after a good one, so that a check of only the first element would not pass. Repeating one mismatch for each map also guards against pairing a map with the wrong element class.

@@ -3,7 +3,8 @@
  * collections, then a viewport handler, graph settings and interaction state. writeToParcel writes
  * the parent state first and then these six values in a fixed order. Each read path consumes them
  * in that same order, so the writer and both readers must change together. CREATOR rebuilds an
- * instance through the constructor that picks a read path by the running SDK level.
+ * instance through the constructor that picks a read path by the running SDK level. The path for
+ * levels below Tiramisu reads the maps untyped and checks every key, collection and element itself.
  */
 package com.meldalio.ui.components.graph.android
 
@@ -24,7 +25,7 @@
 
     /**
      * Each of these maps is replaced by a fresh map on restore, so any entries set before reading
-     * are discarded.
+     * are discarded. Restoring below Tiramisu fails if an entry does not match the declared types.
      */
     var dataSets: MutableMap<String, Collection<DataSet>> = mutableMapOf()
     var limitLines: MutableMap<String, Collection<LimitLineLayer>> = mutableMapOf()
@@ -40,6 +41,7 @@
 
     /**
      * Used by CREATOR when restoring, so the read path follows the device's actual SDK level.
+     * Below Tiramisu, a map entry of the wrong type makes it throw ClassCastException.
      */
     constructor(parcel: Parcel) : this(parcel, Build.VERSION.SDK_INT)
 
@@ -90,21 +92,25 @@
     }
 
     /**
-     * Uses deprecated untyped reads, so the collection types inside each map are not checked here.
+     * Uses deprecated untyped reads. The three maps go through readCheckedCollectionMap, so a wrong
+     * type inside them fails here and not later, where the entry is used.
      */
     private fun readFromParcelForOlderApiLevels(parcel: Parcel) {
-        dataSets = mutableMapOf()
-        @Suppress("DEPRECATION")
-        parcel.readMap(dataSets, DataSet::class.java.classLoader)
-        // TODO readMap: How to ensure collection types?
-        limitLines = mutableMapOf()
-        @Suppress("DEPRECATION")
-        parcel.readMap(limitLines, LimitLineLayer::class.java.classLoader)
-        // TODO readMap: How to ensure collection types?
-        sectionLayers = mutableMapOf()
-        @Suppress("DEPRECATION")
-        parcel.readMap(sectionLayers, SectionLayer::class.java.classLoader)
-        // TODO readMap: How to ensure collection types?
+        dataSets = readCheckedCollectionMap(
+            parcel,
+            "dataSets",
+            DataSet::class.java,
+        )
+        limitLines = readCheckedCollectionMap(
+            parcel,
+            "limitLines",
+            LimitLineLayer::class.java,
+        )
+        sectionLayers = readCheckedCollectionMap(
+            parcel,
+            "sectionLayers",
+            SectionLayer::class.java,
+        )
         @Suppress("DEPRECATION")
         viewPortHandler = parcel.readParcelable(ViewPortHandler::class.java.classLoader)
         // A null read leaves graphSettings null. A non-null value of another type makes the cast
@@ -118,6 +124,55 @@
             interactionState = it as InteractionState
         }
     }
+
+    /**
+     * Reads one map and returns its entries in the order they were read. readMap ignores generic
+     * types, so it fills an untyped map, and only checked entries reach the typed one. mapName is
+     * used in exception messages only.
+     */
+    private fun <T : Any> readCheckedCollectionMap(
+        parcel: Parcel,
+        mapName: String,
+        elementClass: Class<T>,
+    ): MutableMap<String, Collection<T>> {
+        val untypedMap = mutableMapOf<Any?, Any?>()
+        @Suppress("DEPRECATION")
+        parcel.readMap(untypedMap, elementClass.classLoader)
+        val checkedMap = mutableMapOf<String, Collection<T>>()
+        for ((key, value) in untypedMap) {
+            if (key !is String) {
+                throw ClassCastException("$mapName has a key of type ${typeName(key)}, expected String")
+            }
+            checkedMap[key] = checkCollection(value, elementClass, "$mapName entry '$key'")
+        }
+        return checkedMap
+    }
+
+    /**
+     * Returns the given value itself, not a copy, once it is known to be a collection that holds
+     * only instances of elementClass. A null value or a null element is rejected as well.
+     */
+    private fun <T : Any> checkCollection(
+        value: Any?,
+        elementClass: Class<T>,
+        description: String,
+    ): Collection<T> {
+        if (value !is Collection<*>) {
+            throw ClassCastException("$description has type ${typeName(value)}, expected Collection")
+        }
+        for (element in value) {
+            if (!elementClass.isInstance(element)) {
+                throw ClassCastException(
+                    "$description contains ${typeName(element)}, expected ${elementClass.name}",
+                )
+            }
+        }
+        // Safe, because the loop above has checked every element.
+        @Suppress("UNCHECKED_CAST")
+        return value as Collection<T>
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Zero means the contents hold no file descriptors.
@@ -128,6 +183,8 @@
         // The parent state must be written before the fields, because the parcel constructor reads
         // it first through super(parcel).
         super.writeToParcel(parcel, flags)
+        // The reader for older API levels accepts only String keys and collections of the declared
+        // element type in these three maps.
         parcel.writeMap(dataSets)
         parcel.writeMap(limitLines)
         parcel.writeMap(sectionLayers)
